When a check in the dialect tests fails, the message often does not say what went wrong. The fragment searches only print the raw statement list, without naming the fragment that was missing. The tests that read the first recorded statement fail with a bare index error when no statement reached the hook. The constraint-violation case only checks the exception type. It does not confirm that the rejected statement ran, or that no row was left behind. Failures should point straight at the cause, and the error path should be pinned down more tightly.

The test class registers an Aspect that copies each statement's SQL into the statements list before running it. The assertions then search that list. The parameterized test uses `assertTrue(statements.stream().anyMatch(sql -> sql.contains(...)), statements::toString)` three times. When one of these fails, the report is just the list of statements. The reader has to work out which fragment was expected by matching the line number against the test source. For the h2 row, where the insert fragment is just "insert into", that is an easy thing to misread.

The DataSource test reads `statements.get(0)` twice. If the dialect routed nothing through the Aspect, or watch() were somehow skipped, those calls throw IndexOutOfBoundsException ("Index 0 out of bounds for length 0"). That reads like a bug in the test rather than "no SQL was issued". The second of those assertions, `assertEquals("insert into sourced (name) values (?)", statements.get(0))`, also prints no statement list when it fails, so any follow-up statements the Standard product ran stay hidden.

There are also plain `assertEquals` calls that carry no context. One compares the ids of the original and the repeated insert. Another compares the row count after the upsert. A failure there prints two numbers and nothing about what they mean.

The error path itself is thin. `assertThrows(SqlExecuteException.class, ...)` for the check constraint only proves the type. It does not show that the failure came from executing the insert, as opposed to something thrown before the statement was built. It also does not show that the table is unchanged afterwards. Since the Aspect records SQL before calling fn.run(), a statement that the database rejects still lands in the list. So I can assert that exactly "insert into sourced (n) values (?)" was attempted. That string follows from the Standard product emitting a plain insert of just the given column, as the existing assertion for name shows. After the rejection the table should still hold exactly the rows for a and b, so a count of 2 pins down that nothing leaked.

I want two small private helpers rather than inlining longer messages at every call site. assertIssued(fragment) keeps the same anyMatch/contains check, but builds its message lazily from the fragment and the list. first() asserts that the list is non-empty with a clear message, then returns element 0. The helper approach keeps the call sites as short as they are now. Writing the same message lambda three times would just repeat the fragment string. I keep the `statements::toString` supplier where the existing assertions already use it, and add it to the bare Standard assertion.

Take the sqlite row, for example. Say the repeated insert emitted no "insert or ignore into". Today the failure shows only the list, such as "[insert into saved ..., select ...]". With the helper it reads "no statement contains [insert or ignore into] among [insert into saved ..., select ...]". In the DataSource test, an empty list now fails with "no statement reached the aspect" instead of an index error.

No check gets looser. Every fragment search keeps the same predicate. The DataSource assertions compare the same first statement. The assertThrows still requires SqlExecuteException, and it now carries a message saying the constraint let -1 through. Before the failing insert I clear the list, just as the test already does between the pg and standard inserts, so first() refers to the rejected statement. The count query goes through `am.getAo("standard").value(Long.class, ...)`, in the same form the parameterized test uses on an Ao. That probably works the same on an Ao obtained from Am, but it still has to be checked when the test runs.

One edge case is the null column n for rows a and b. A check of n > 0 passes for null, so both rows stay and the expected count is 2. The comment above the assertThrows needs to describe the extra assertions that now follow it.

@@ -44,6 +44,23 @@
     }
 
     /**
+     * Fails naming the missing fragment and every statement seen when none contains it.
+     */
+    private void assertIssued(String fragment) {
+        assertTrue(statements.stream().anyMatch(sql -> sql.contains(fragment)),
+                () -> "no statement contains [" + fragment + "] among " + statements);
+    }
+
+    /**
+     * The first statement seen since the last clear, failing plainly instead of with an index
+     * error when nothing reached the hook.
+     */
+    private String first() {
+        assertFalse(statements.isEmpty(), "no statement reached the aspect");
+        return statements.get(0);
+    }
+
+    /**
      * Each row holds a database key, a fragment the repeated insert must produce and a fragment
      * the upsert must produce. For h2 these are a plain insert and a separate update statement.
      */
@@ -66,19 +83,20 @@
             assertEquals("a", saved.getStr("name"));
             assertNotNull(saved.get("at"));
             assertFalse(saved.containsKey("unknown"));
-            assertTrue(statements.stream().anyMatch(sql -> sql.contains("values (?, ?, current_timestamp)")), statements::toString);
+            assertIssued("values (?, ?, current_timestamp)");
 
             // Inserting the same unique name again is expected to return the existing row with its
             // original id, not to fail.
             Record kept = ao.insert("saved", Record.of("name", "a", "age", 1));
-            assertEquals(saved.getInt("id"), kept.getInt("id"));
-            assertTrue(statements.stream().anyMatch(sql -> sql.contains(insert)), statements::toString);
+            assertEquals(saved.getInt("id"), kept.getInt("id"), "inserting a taken name returned another row");
+            assertIssued(insert);
 
             Record changed = ao.upsert("saved", Record.of("name", "a", "age", 5));
             assertEquals(5, changed.getInt("age"));
             // A count of 1 shows the upsert changed the row instead of adding one.
-            assertEquals(1L, (long) ao.value(Long.class, "select count(*) from saved"));
-            assertTrue(statements.stream().anyMatch(sql -> sql.contains(upsert)), statements::toString);
+            assertEquals(1L, (long) ao.value(Long.class, "select count(*) from saved"),
+                    "the upsert added a row instead of changing it");
+            assertIssued(upsert);
             // SqlValue.of("6") goes in as SQL text and reads back as the number 6.
             assertEquals(6, ao.upsert("saved", Record.of("name", "a", "age", SqlValue.of("6"))).getInt("age"));
             // A key appended with a null value is inserted as null without failing.
@@ -113,13 +131,19 @@
             am.insert("pg", "sourced", Record.of("name", "a"));
             // The PostgreSQL dialect targets the unique column name in on conflict and returns the
             // whole row with returning *.
-            assertTrue(statements.get(0).endsWith("on conflict (name) do update set name = ? returning *"), statements::toString);
+            assertTrue(first().endsWith("on conflict (name) do update set name = ? returning *"), statements::toString);
             statements.clear();
             assertEquals("b", am.insert("standard", "sourced", Record.of("name", "b")).getStr("name"));
             // The Standard product emits a plain insert with just the given column.
-            assertEquals("insert into sourced (name) values (?)", statements.get(0));
-            // The check n > 0 rejects -1, and the database error surfaces as SqlExecuteException.
-            assertThrows(SqlExecuteException.class, () -> am.insert("standard", "sourced", Record.of("n", -1)));
+            assertEquals("insert into sourced (name) values (?)", first(), statements::toString);
+            // The check n > 0 rejects -1, and the database error surfaces as SqlExecuteException
+            // only once the insert has actually been issued, leaving the table as it was.
+            statements.clear();
+            assertThrows(SqlExecuteException.class, () -> am.insert("standard", "sourced", Record.of("n", -1)),
+                    "the check n > 0 let -1 through");
+            assertEquals("insert into sourced (n) values (?)", first(), statements::toString);
+            assertEquals(2L, (long) am.getAo("standard").value(Long.class, "select count(*) from sourced"),
+                    "the rejected insert left a row behind");
         }
     }
 
